The coupon list only shows a coupon's validity period as two dates. An unused coupon that runs out tomorrow looks exactly like one that is good for another month, so users only notice when the expired badge appears and it is too late. Unused coupons that are close to their end date should carry a clear "days remaining" hint, highlighted in red, with a sensible default window. Screens that do not want the hint should be able to widen, narrow or switch off that window. Used and expired coupons should look as they do now.

Today `getView` builds the validity line from `coupon_starttime` and `coupon_endtime`. It multiplies both by 1000L and formats them with `sf` as yyyy-MM-dd, giving text like "有效期:  2024-05-01至2024-05-10". The only signals about a coupon's state are the two badges. `iv_used` is shown for status "0", `iv_over_date` for status "-1", and both are hidden for anything else. Nothing tells the user that an unused coupon is about to lapse, and the row gives no sign of how close the end date is.

The adapter already works out the end moment in milliseconds for formatting. Comparing it with the current time is cheap, so the adapter is the natural place for this hint. The activity only builds the adapter and fills the shared `list` with `addAll`. It probably has no per-row logic of its own, and it should not need any for this.

I want a warning window counted in days. It defaults to 3 and sits in an instance field, with a public setter and getter. The setter calls `notifyDataSetChanged` so the rows redraw at once. A value of zero or less turns the hint off. The existing constructor stays as it is, so the activity's `new WoDeXxAdapter(aList, this)` and its direct use of `adapter.list` keep compiling. The hint only appears because of the new default.

The layout has no spare view for the hint, and I do not want to touch the layout from here. So the hint is appended to the existing validity text, separated by two spaces. The row reads "有效期:  2024-05-01至2024-05-10  还剩2天到期", or "…  今天到期" when less than a full day remains. The time text turns red while the hint is shown.

Colouring brings in a recycling issue. The file header promises that every text and both badges are set on each call, so a reused row keeps nothing from its previous coupon. If I set red on one row and never restore the colour, a recycled row would stay red for a coupon far from expiry. Hard-coding a "normal" colour would override whatever the layout defines. Instead, the first time a `time` view is looked up and its tag is still null, I store its original `ColorStateList` via `getTextColors()` in the view's tag. Every call then sets either `Color.RED` or that saved list. Nothing else in the file uses the tag of that view. I update the header comment to say the text colour is reset as well.

The decision lives in a small private helper. It returns the whole days left, or -1 when no hint should be shown. It returns -1 when the window is zero or negative, when the status is "0" or "-1", and when the end time is already past. For past-but-unflagged coupons, the status decides which badge shows, and a "还剩…" hint on them would be wrong. Otherwise it takes the remaining milliseconds. If that is below `expireWarnDays` times one day in milliseconds, it returns the floor of remaining divided by a day. A second helper turns the count into text: 0 becomes "今天到期", anything else "还剩N天到期".

I considered an alternative the code nearly invites: deciding "expired" by the end time and showing `iv_over_date` for stale unused coupons. That changes what the badge means, and it would disagree with the status that the activity's picker relies on, since the picker accepts only "1". The hint leaves the badges and the status logic untouched. It only adds information to unused rows.

Here are two examples with the default window of 3 days. First, an unused coupon (status "1") whose end time is 50 hours from now. Remaining is 180,000,000 ms, below 3 × 86,400,000 = 259,200,000. The integer division gives 2, so the row shows "…  还剩2天到期" in red. Under the current code it shows just the dates in the layout's colour. Second, a coupon with status "0" ending in 5 hours. It keeps the used badge and plain text, exactly as now. The same coupon with status "1" would read "今天到期", because 18,000,000 / 86,400,000 is 0.

The edge cases are the bounds. Exactly `expireWarnDays` days remaining is not inside the window, because the comparison is strict less-than. A remaining time of exactly zero is allowed and yields "今天到期". A negative remaining time yields no hint. An end time of 0 converts to 0 ms, which is in the past for any real clock, so it gets no hint. The multiplication of the window by the day length is done in long arithmetic, so large windows do not overflow an int.

A coupon with a missing status also gets the hint if it is close to its end. That matches the current else branch, which treats any status other than "0" and "-1" as unused.

A test should pin down a few things. A status "1" coupon ending within the window shows the remaining-days suffix and the red colour. Recycling that row for a far-off coupon restores both the plain text and the saved colour. Used and expired coupons never get the suffix. `setExpireWarnDays(0)` makes every row identical to today's output. The boundary at exactly N days stays plain.

@@ -1,11 +1,14 @@
 /*
  * Turns each coupon record into a list row showing amount, validity period, usage threshold, name,
  * a used or expired badge and a background image loaded through the hosting activity. Rows are
- * recycled through convertView, and every text and both badges are set on each call, so a reused
- * row keeps nothing from its previous coupon.
+ * recycled through convertView, and every text, the validity line's colour and both badges are set
+ * on each call, so a reused row keeps nothing from its previous coupon. Unused coupons whose end
+ * time falls inside the warning window get a red "days remaining" hint after their validity dates.
  */
 package com.callavo.wjl.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,10 +35,29 @@
 	private BaseActivity context;
 	/** 打印日期 */
 	public SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+	/** 默认临期提醒天数 */
+	public static final int DEFAULT_EXPIRE_WARN_DAYS = 3;
+	/** 一天的毫秒数 */
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/** 临期提醒天数,小于等于0时不提醒 */
+	private int expireWarnDays = DEFAULT_EXPIRE_WARN_DAYS;
 
 	public WoDeXxAdapter(List<AbstractCommonData> list, BaseActivity context) {
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many days before its end time an unused coupon shows the remaining-days hint; zero
+	 * or a negative value turns the hint off. Visible rows are refreshed immediately.
+	 */
+	public void setExpireWarnDays(int days) {
+		this.expireWarnDays = days;
+		notifyDataSetChanged();
+	}
+
+	public int getExpireWarnDays() {
+		return expireWarnDays;
 	}
 
 	@Override
@@ -64,6 +86,10 @@
 				.findViewById(R.id.xiaoxin_item_money);
 		TextView time = (TextView) convertView
 				.findViewById(R.id.xiaoxin_item_time);
+		// 保存布局中原有的文字颜色,复用时用来恢复
+		if (time.getTag() == null) {
+			time.setTag(time.getTextColors());
+		}
 		TextView name = (TextView) convertView
 				.findViewById(R.id.xiaoxin_item_name);
 		// 优惠券使用条件
@@ -78,11 +104,21 @@
 		AbstractCommonData acd = list.get(position);
 		money.setText(acd.getStringValue("money") + "元");
 		// Start and end times are treated as seconds since the epoch and scaled to milliseconds
-		// for Date, so 86400 becomes 86400000.
-		time.setText("有效期:  "
+		// for Date, so 86400 becomes 86400000. Unused coupons ending inside the warning window get
+		// a red remaining-days hint; every other row gets its original text colour back.
+		long endMillis = acd.getLongValue("coupon_endtime") * 1000L;
+		String validity = "有效期:  "
 				+ sf.format(new Date(acd.getLongValue("coupon_starttime") * 1000L))
 				+ "至"
-				+ sf.format(new Date(acd.getLongValue("coupon_endtime") * 1000L)));
+				+ sf.format(new Date(endMillis));
+		int daysLeft = getDaysLeft(acd.getStringValue("status"), endMillis);
+		if (daysLeft >= 0) {
+			time.setText(validity + "  " + formatDaysLeft(daysLeft));
+			time.setTextColor(Color.RED);
+		} else {
+			time.setText(validity);
+			time.setTextColor((ColorStateList) time.getTag());
+		}
 
 		name.setText(acd.getStringValue("coupon_name"));
 
@@ -113,4 +149,31 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Whole days left before the coupon ends, or -1 when no hint should be shown: the window is
+	 * off, the coupon is used ("0") or expired ("-1"), its end time has passed, or it ends
+	 * expireWarnDays days or more from now.
+	 */
+	private int getDaysLeft(String status, long endMillis) {
+		if (expireWarnDays <= 0) {
+			return -1;
+		}
+		if ("0".equals(status) || "-1".equals(status)) {
+			return -1;
+		}
+		long remaining = endMillis - System.currentTimeMillis();
+		if (remaining < 0 || remaining >= expireWarnDays * ONE_DAY_MILLIS) {
+			return -1;
+		}
+		return (int) (remaining / ONE_DAY_MILLIS);
+	}
+
+	/** 临期提示文字 */
+	private String formatDaysLeft(int daysLeft) {
+		if (daysLeft == 0) {
+			return "今天到期";
+		}
+		return "还剩" + daysLeft + "天到期";
+	}
 }
